The panel's placeholder stub can only be inflated once, and the only way to do it today is to call inflate on the raw stub reference. A second call, or a stub with no layout set, fails with a generic framework error that does not say which stub or what went wrong. Callers need one clear way to inflate it, with messages that explain the mistake.

The binding keeps `stubView` as a plain public field. Its comment already warns that a ViewStub is only a placeholder until inflate is called, and that it then leaves the hierarchy so the reference no longer points at the inflated content. That warning is the only help a caller gets. The binding offers no way to inflate the stub itself, so callers call `stubView.inflate()` directly. A second call, made from a different place that does not know the stub was already used, probably fails inside the framework with an IllegalStateException about the stub's parent. That message says nothing about which stub it was or that it has already been inflated.

I want one entry point on the binding, `inflateStub()`, that checks the two conditions the framework would reject and reports them in terms a caller of this panel understands. If `stubView.getParent()` is null, the stub has either been inflated already or was never attached. If `stubView.getLayoutResource()` is 0, no layout was ever assigned. Each case gets its own exception type, matching what the framework probably throws for it: IllegalStateException for the detached stub and IllegalArgumentException for the missing layout. Code that already catches those types keeps working. After both checks the method just returns `stubView.inflate()`, so a valid first call gets exactly the view it gets today.

I considered checking the stub in the constructor instead. That would reject a binding built around an already-inflated stub at construction time. But a stub that is simply never inflated is a normal case, and a constructor check would not help with the real mistake, which is the second inflate. Keeping the check at the moment of inflation also leaves the constructor's fifteen-argument contract untouched. The field stays public and unchanged, so existing direct callers still compile.

Two examples. Suppose the stub is attached, has a layout, and has already been inflated once. Today a second `stubView.inflate()` throws the framework's parent-related IllegalStateException. With the new method, the second `inflateStub()` throws IllegalStateException saying the stub (with its id in hex, for example 0x7f0a01b2) has already been inflated or is not attached, and telling the caller to keep the view returned by the first call. Now suppose the stub is attached but has layout resource 0. Today the framework probably throws IllegalArgumentException about an invalid layout. With the new method, the IllegalArgumentException names the stub's id and says no layout resource is set.

The field comment on `stubView` should point readers to the new method, so it does not only describe the pitfall. A test should pin down three things: the first `inflateStub()` returns the inflated view, the second throws IllegalStateException with the new message, and a stub with layout resource 0 throws IllegalArgumentException before any inflation is attempted.

@@ -77,7 +77,8 @@
 
   /**
    * A ViewStub is only a placeholder until inflate is called on it. After that it leaves the
-   * hierarchy, so this reference no longer points at the inflated content.
+   * hierarchy, so this reference no longer points at the inflated content. Prefer inflateStub,
+   * which reports a second inflation or a missing layout with a message naming this stub.
    */
   @NonNull
   public final ViewStub stubView;
@@ -111,4 +112,26 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates stubView and returns the inflated view. Keep the returned view: the stub leaves the
+   * hierarchy once inflated, so a second call fails here with a message that says so.
+   *
+   * @throws IllegalStateException if the stub was already inflated or is not attached to a parent
+   * @throws IllegalArgumentException if the stub has no layout resource set
+   */
+  @NonNull
+  public View inflateStub() {
+    String stubId = "0x" + Integer.toHexString(stubView.getId());
+    if (stubView.getParent() == null) {
+      throw new IllegalStateException("MainPanelBinding stubView (id " + stubId
+          + ") has already been inflated or is not attached to a parent; keep the View"
+          + " returned by the first inflateStub call instead of inflating again");
+    }
+    if (stubView.getLayoutResource() == 0) {
+      throw new IllegalArgumentException("MainPanelBinding stubView (id " + stubId
+          + ") has no layout resource set, so there is nothing to inflate");
+    }
+    return stubView.inflate();
+  }
 }
